Every content change in BlinkLayout is animated: a hidden view expands and a visible one fades out and in, and the data only arrives partway through. That is wrong for small refreshes or restored content. Callers need a way to show new data immediately, leaving the view fully expanded and opaque, including when an animation is running or the view is hidden. Existing animated switches must behave as before.

Today switch is the only way to hand data to the layout. It clears the previous binding, creates a LiveDataBinding on the shared state, and calls blink(). The callback then waits for state to become MIDDLE, which only happens once an animator passes its threshold. That suits a real change of content, but not a corrected counter or a screen that is being restored, where the fade only delays what the user should already see.

I want a second entry point, switchNow, beside switch. A Boolean on switch looks smaller, but it has no good position. Placed last, it breaks callers that pass the callback as a trailing lambda; placed before the callback, it breaks callers that pass both arguments by position. A separate function leaves the existing signature and its animated path alone. It clears the old binding as switch does, so data from an earlier pending switch cannot arrive later and overwrite the newer content.

Calling the callback directly is not enough, because an animator may be halfway through its run. A private settle() therefore brings the view to rest first. If the view is not expanded, or the expansion is still running, it cancels entryAnimation and then calls end() on it. On an idle ValueAnimator, end() delivers the start, the final value and the end in one call, so the height should get there through the same listeners that a normal expansion uses. The cancel matters when the view was collapsed during the expansion: a running animator does not announce a second start, and the view would probably stay GONE. RequestsFragment does call collapse() on such a container, so a hidden view is an ordinary starting point. For the fade I prefer cancel() plus an explicit alpha of MAX_ALPHA, since end() would make the final alpha depend on how the threshold handles a jump to fraction 1.

Take a settled, visible view and the data 7. With switch, the callback has not run when the call returns, and the view fades out before 7 appears. With switchNow, the callback has received 7 before the call returns, and alpha is 1. If a blink has brought alpha down to 0.4, switchNow sets it to 1 and only the new callback runs. For a hidden view with an animateSize of 120 pixels, switch grows the height from 0, while switchNow goes straight to 120.

The callback comes last in switchNow, so a callback that itself calls switch starts from a settled view. The header comment also has to mention the new path, because a switch that follows switchNow fades instead of expanding. Tests should cover a hidden view, a view collapsed during its expansion, and a call in the middle of a fade, checking visibility, height, alpha and that the superseded callback never runs.

@@ -4,7 +4,9 @@
  * Once state turns MIDDLE, the binding hands the data to the callback. The first switch after the
  * view was GONE plays a height expansion from 0 to the styled animateSize. Later switches play an
  * alpha fade out and back in. Threshold callbacks on both animators set MIDDLE, and setting
- * visibility to GONE makes the next switch expand again.
+ * visibility to GONE makes the next switch expand again. switchNow skips both animations: it hands
+ * the data over at once and leaves the view expanded and opaque, so a switch after it plays the
+ * fade.
  */
 package com.telnovex.common.widgets
 
@@ -244,4 +246,31 @@
         databinding = LiveDataBinding(state, data, callback)
         blink()
     }
+
+    /**
+     * Shows data without animating: the callback runs before this returns, and the view is left
+     * expanded and opaque. Data of an earlier switch that is still pending is dropped. Must run on
+     * the main thread, like switch.
+     */
+    fun <T> switchNow(data: T, callback: (data: T) -> Unit) {
+        databinding?.clear()
+        databinding = null
+        settle()
+        callback(data)
+    }
+
+    /**
+     * Brings both animations to rest with the view at its full height and fully opaque.
+     */
+    private fun settle() {
+        if (!startedExpanding || entryAnimation.isStarted) {
+            // Cancelled first, because end() reports a start only for an idle animator, and that
+            // start is what makes a view visible that was collapsed while still expanding.
+            entryAnimation.cancel()
+            entryAnimation.end()
+        }
+        // Cancelling a blink leaves alpha wherever the fade had got to.
+        alphaAnimator.cancel()
+        alpha = MAX_ALPHA
+    }
 }
